In the plan-analysis list descriptor, the four fields that offer a list check box (ship-to status, repcode status, plant and truck type) each spell out the same search metadata in full: String data type, the MASTERDATAPLANANALYSISMODEL_MODEL_DS source and '=' as the only operator. Only the check-box index differs. A change to the source name or the operators has to be made four times, and a missed copy would still compile. State that shared setup once, so each field shows only its own index. Fields, order, indexes and search behaviour must stay exactly as they are.

Four of the fields configure themselves with the same five-line builder chain. Each starts from AuListSelectionFieldMeta.Builder(), sets SearchDataType.STRING, calls setListCheckBox with the text "MASTERDATAPLANANALYSISMODEL_MODEL_DS" and a number, sets "=" as the operator and builds. Across the four copies the only thing that varies is that number: 1 for ship-to status, 4 for repcode status, 7 for plant and 8 for truck type.

The cost is in upkeep. The source name is a bare string, so the compiler has no opinion on it. If someone renames it in three chains and overlooks the fourth, the class still builds and one field quietly points at a different source from its neighbours. The repetition also buries the one value that matters, because a reader has to compare four long chains to learn that only the index changes.

I want one private method, setListCheckBoxMetadata, that takes the pair and the check-box index and holds the whole chain. Each of the four fields then makes a single call with its own number. The source name and the operator appear once for this group, and the indexes stand out at the call sites. The method can be static, since it touches nothing but its two arguments, and that also makes it safe to call while the constructor is still running.

A constant for the source name alone would be smaller, but it would leave the data type, the operator and the shape of the chain in four copies. A method that returns the built metadata is another possibility. I prefer to pass the pair in and call setMetadata inside, because then I don't have to write down the return type of build(), and the call reads like the other setters applied to pair just above it.

I also considered pulling putConstraints and setGridHeight into the same method. That would need a second int beside the check-box index, and the two are easy to confuse: repcode status has 3 in its constraints and 4 as its index, plant has 4 and 7, and truck type has 5 and 8. Two neighbouring int arguments with overlapping values invite a swap that nobody would notice. Leaving the layout calls in each field keeps the two numbers apart, and the parameter comment can say that the index is not the field's position.

Taking plant as an example, the present chain calls setListCheckBox with the source name and 7, then setOperators("="), and hands the result to pair.setMetadata. Under the new lines setListCheckBoxMetadata(pair, 7) runs the same calls in the same order with checkBoxIndex equal to 7, so plant receives equivalent metadata. Repcode status passes 4 and likewise ends up with index 4 on the same source. Every call still begins with its own Builder(), so no metadata object is shared between fields. The addColumn(pair, true) that follows each chain stays where it is, which keeps the column order.

The comments near these places remain true. The one at ship-to status says the indexes are 1, 4, 7 and 8, written as literals and not derived from field position, and that still describes the four calls. The one at plant says it uses index 7 on the same source as the status fields, which the shared method now guarantees. For callers nothing moves: SelectListModelDescriptorFactory registers this class under PLAN_ANALYSES_LIST_DS, and the class name and constructor it probably relies on are untouched.

A useful test would build the descriptor and pin, for each of the four check-box fields, the source name, the index and the single "=" operator, with 1, 4, 7 and 8 written out in the test. The likeliest slip in this kind of rework is a wrong index at one call site, and that check would catch it. Whether the metadata class exposes those values for reading still has to be checked; if it does not, comparing the four pickers by hand in the dialog is the fallback.

@@ -89,11 +89,7 @@
 		pair.setGridHeight(FIELD_HEIGHT_CELLS);
 		// The check-box indexes in this descriptor are 1, 4, 7 and 8, written as literals rather
 		// than derived from field position. Reordering or inserting fields leaves them unchanged.
-		pair.setMetadata(AuListSelectionFieldMeta.Builder()
-			.setDataType(SearchDataType.STRING)
-			.setListCheckBox("MASTERDATAPLANANALYSISMODEL_MODEL_DS", 1)
-			.setOperators("=")
-			.build());
+		setListCheckBoxMetadata(pair, 1);
 		
 		
 		this.addColumn(pair, true);		
@@ -136,63 +132,68 @@
 		// Fourth field, so the second constraint argument is 3, while its check-box index is 4.
 		pair.putConstraints(0, 3, 1, 0, MAX_FIELD_WIDTH);
 		pair.setGridHeight(FIELD_HEIGHT_CELLS);
+		setListCheckBoxMetadata(pair, 4);
+		
+		
+		this.addColumn(pair, true);		
+		
+		
+		pair = new AuGridObjectPair(PLANT_CODES_COLUMN_NAME, new ObjectAccessor() {
+
+			public Object getValue(Object object) throws Exception {
+				return ((MasterDataPlanAnalysisModel) object).getPlant();
+			}
+
+			public void setValue(Object object, Object value) throws Exception {
+				((MasterDataPlanAnalysisModel) object).setPlant((String)value);
+			}
+		});
+		pair.setEditableControlType(11);
+		pair.putConstraints(0, 4, 1, 0, MAX_FIELD_WIDTH);
+		pair.setGridHeight(FIELD_HEIGHT_CELLS);
+		// Plant uses check-box index 7 on the same data source as the status fields.
+		setListCheckBoxMetadata(pair, 7);
+		
+		
+		this.addColumn(pair, true);
+		
+		
+		pair = new AuGridObjectPair(TRUCKTYPE_CODES_COLUMN_NAME, new ObjectAccessor() {
+
+			public Object getValue(Object object) throws Exception {
+				return ((MasterDataPlanAnalysisModel) object).getTruckType();
+			}
+
+			public void setValue(Object object, Object value) throws Exception {
+				((MasterDataPlanAnalysisModel) object).setTruckType((String)value);
+			}
+		});
+		pair.setEditableControlType(11);
+		// Last field: the second constraint argument reaches 5, and the check-box index is 8.
+		pair.putConstraints(0, 5, 1, 0, MAX_FIELD_WIDTH);
+		pair.setGridHeight(FIELD_HEIGHT_CELLS);
+		setListCheckBoxMetadata(pair, 8);
+		
+		
+		this.addColumn(pair, true);
+		
+	}
+	
+	/**
+	 * Gives a pair String metadata that offers only '=' search and a list check box on
+	 * MASTERDATAPLANANALYSISMODEL_MODEL_DS.
+	 * 
+	 * @param pair
+	 *            field to configure
+	 * @param checkBoxIndex
+	 *            index passed to setListCheckBox; it is not the position of the field
+	 */
+	private static void setListCheckBoxMetadata(AuGridObjectPair pair, int checkBoxIndex) {
 		pair.setMetadata(AuListSelectionFieldMeta.Builder()
 			.setDataType(SearchDataType.STRING)
-			.setListCheckBox("MASTERDATAPLANANALYSISMODEL_MODEL_DS", 4)
+			.setListCheckBox("MASTERDATAPLANANALYSISMODEL_MODEL_DS", checkBoxIndex)
 			.setOperators("=")
 			.build());
-		
-		
-		this.addColumn(pair, true);		
-		
-		
-		pair = new AuGridObjectPair(PLANT_CODES_COLUMN_NAME, new ObjectAccessor() {
-
-			public Object getValue(Object object) throws Exception {
-				return ((MasterDataPlanAnalysisModel) object).getPlant();
-			}
-
-			public void setValue(Object object, Object value) throws Exception {
-				((MasterDataPlanAnalysisModel) object).setPlant((String)value);
-			}
-		});
-		pair.setEditableControlType(11);
-		pair.putConstraints(0, 4, 1, 0, MAX_FIELD_WIDTH);
-		pair.setGridHeight(FIELD_HEIGHT_CELLS);
-		// Plant uses check-box index 7 on the same data source as the status fields.
-		pair.setMetadata(AuListSelectionFieldMeta.Builder()
-			.setDataType(SearchDataType.STRING)
-			.setListCheckBox("MASTERDATAPLANANALYSISMODEL_MODEL_DS", 7)
-			.setOperators("=")
-			.build());
-		
-		
-		this.addColumn(pair, true);
-		
-		
-		pair = new AuGridObjectPair(TRUCKTYPE_CODES_COLUMN_NAME, new ObjectAccessor() {
-
-			public Object getValue(Object object) throws Exception {
-				return ((MasterDataPlanAnalysisModel) object).getTruckType();
-			}
-
-			public void setValue(Object object, Object value) throws Exception {
-				((MasterDataPlanAnalysisModel) object).setTruckType((String)value);
-			}
-		});
-		pair.setEditableControlType(11);
-		// Last field: the second constraint argument reaches 5, and the check-box index is 8.
-		pair.putConstraints(0, 5, 1, 0, MAX_FIELD_WIDTH);
-		pair.setGridHeight(FIELD_HEIGHT_CELLS);
-		pair.setMetadata(AuListSelectionFieldMeta.Builder()
-			.setDataType(SearchDataType.STRING)
-			.setListCheckBox("MASTERDATAPLANANALYSISMODEL_MODEL_DS", 8)
-			.setOperators("=")
-			.build());
-		
-		
-		this.addColumn(pair, true);
-		
 	}
 
 
